When one of these push tests fails because the wrong thing opened, or nothing did, the failure rarely says so. A notification that starts no activity ends in a bare NullPointerException, and so does a main screen that never opens the page. A push open the server never counted can end the same way, and a push whose kind or url would break its JSON extra is sent anyway.

Each of these should fail with a message saying which step went wrong and what was found instead. Every existing check must stay as strict as it is now.

The helper that sends a push returns whatever activity start was recorded next, and its own comment says this is null when nothing was started. The tests then chain getComponent().getClassName() straight onto that result. So the most likely regression here, a receiver that no longer reacts to an opened notification, never reaches an assertion at all. It surfaces as a null dereference, and whoever reads it has to work out from a line number which notification was being opened and what should have happened.

The kind 1 case shows this plainly. If opening kind 1 starts nothing, the present line evaluates its expected class name, calls jpush, gets null and throws NullPointerException. With a check that looks at the intent first, the same situation fails as "Kind 1 started nothing, expected MessageInfoActivity". If the intent exists but names no component, the present line throws the same exception, though the cause is different. I want those two told apart, so the second case prints the intent itself.

The second test has a subtler version of this. After the splash is skipped, it reads started activities in a loop until one has a component, because the main screen makes a permission request first. The loop condition dereferences page without considering that the record can run out. Suppose the only thing recorded is the permission request: the first pass sees a null component, reads again, gets null, and the condition throws. The actual finding, that the main screen forgot the page, is lost, along with the fact that something else had been started.

For that loop I want a small method that stops on null as well as on a named component, and remembers what it passed over. When it runs out, it fails with "No screen was started, passed over" followed by the list of intents. For the permission-only example, that list holds one entry, which points the reader at the main screen rather than at the splash. When the page does follow, the method returns the same intent the loop finds today, so the assertions after it see the same value.

One option is to have jpush itself fail on null, which would be shorter. I decide against it because the same method also sends the received notifications, where the test discards the result and looks at the badge preferences instead. A null there is a perfectly good outcome, since receiving a message is not supposed to need a screen. The check therefore belongs where a screen is expected, and jpush keeps returning null as its comment promises.

So the screen check becomes one method that takes a short description of the step, the expected class and the started intent, and hands the intent back. Returning it lets the kind 2, kind 3 and splash cases keep their local variables for the extras they go on to read or pass along. It accepts any Class<?> rather than a bounded type, since it only needs the name. The class name comparison stays an assertEquals on the full name, so nothing that fails today would pass.

The extras deserve the same care, though the weakness is milder. A wrong cid currently reports something like expected 12 but was null, which is an honest failure but does not name the extra or the screen. In the kind 3 case, two such comparisons sit next to each other, as do URL and is_share for kind 2. A message of the form "Extra cid of" plus the class name settles it without opening the source. The expected values and the exact comparison stay untouched.

The push open count has its own null trap. The test waits until the server's user record has push_opens and then calls get("push_opens").getAsInt() on it. Whether the wait itself fails when it gives up still has to be checked; if it simply returns, the next line dereferences a missing entry. Asserting the presence first, with the user record in the message, covers that case. The exact count of 1 remains asserted afterwards, so a double count still fails as before.

The other gap is on the input side. jpush assembles its extra by concatenation, and a comment warns that kind and url must not contain quotes or backslashes, but nothing enforces it. With a url of a"b, the extra would contain "url":"a"b", which is not valid JSON, and the test would then probably fail somewhere in the receiver's parsing or find nothing started. The test author's mistake would look like a receiver bug.

I could build the extra with a JSON class and lift the restriction altogether, but that changes how the text is produced and serves inputs no test here needs. Rejecting the two characters with an IllegalArgumentException that names the offending argument and its value keeps the broadcast byte for byte the same for every present call. "12_345" and the empty url both go through as they do now. The exception type also sets a misuse of the helper apart from an assertion about the app.

The check that the splash leads to the main screen is a bare assertTrue on an instanceof, which fails with no text at all. It is enough to give it a message containing the activity that was actually reached. String concatenation copes with null, so that case reads sensibly too, and the condition itself does not move.

These are tests, so I do not plan tests of the helpers. What has to hold is that all the old comparisons are still made, in the same order, against the same values. The one thing to watch is that nextScreen consumes the started activities exactly as the loop does, one at a time and never past the first named screen, so that it reads no more than the test reads today.

@@ -33,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,48 @@
     private Intent jpush(String action, String kind, String url) {
         // The extra is built by string concatenation, so kind and url must not contain quotes or
         // backslashes.
+        requirePlain("kind", kind);
+        requirePlain("url", url);
         app.sendBroadcast(new Intent("cn.jpush.android.intent." + action)
                 .putExtra("cn.jpush.android.EXTRA", "{\"kind\":\"" + kind + "\",\"url\":\"" + url + "\",\"title\":\"新活动\"}"));
         // Delivers the queued broadcast before the started activity is read.
         // getNextStartedActivity returns null when nothing was started.
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Rejects a value that would break the JSON extra, before the receiver trips over it. */
+    private static void requirePlain(String name, String value) {
+        if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " of a push must not contain quotes or backslashes: " + value);
+        }
+    }
+
+    /** Checks that the step started that screen, and returns the intent that did. */
+    private static Intent assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks a string extra of an intent that names a screen. */
+    private static void assertExtra(Intent intent, String name, String expected) {
+        assertEquals("Extra " + name + " of " + intent.getComponent().getClassName(),
+                expected, intent.getStringExtra(name));
+    }
+
+    /** The next started activity that names a screen, passing over intents that name none. */
+    private Intent nextScreen() {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            passedOver.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("No screen was started, passed over " + passedOver, next);
+        return next;
     }
 
     @Test
@@ -78,20 +118,20 @@
         jpush("NOTIFICATION_RECEIVED", "3", "12_345");
         assertEquals("1", UserPrefs.getString(app, "is_badge_ask"));
 
-        assertEquals(MessageInfoActivity.class.getName(), jpush("NOTIFICATION_OPENED", "1", "").getComponent().getClassName());
+        assertOpens("Kind 1", MessageInfoActivity.class, jpush("NOTIFICATION_OPENED", "1", ""));
         // Opening a kind 2 page marks it shareable with is_share set to 1 and counts one push open
         // on the server.
-        Intent page = jpush("NOTIFICATION_OPENED", "2", PAGE);
-        assertEquals(Othersx5WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGE, page.getStringExtra("URL"));
-        assertEquals("1", page.getStringExtra("is_share"));
+        Intent page = assertOpens("Kind 2", Othersx5WebActivity.class, jpush("NOTIFICATION_OPENED", "2", PAGE));
+        assertExtra(page, "URL", PAGE);
+        assertExtra(page, "is_share", "1");
         Screens.settleUntil(() -> TestServer.user("13800000001").has("push_opens"));
+        assertTrue("The server counted no push open for " + TestServer.user("13800000001"),
+                TestServer.user("13800000001").has("push_opens"));
         assertEquals(1, TestServer.user("13800000001").get("push_opens").getAsInt());
         // 12_345 splits into cid 12 and id 345.
-        Intent thread = jpush("NOTIFICATION_OPENED", "3", "12_345");
-        assertEquals(VideoReplyAvtivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals("12", thread.getStringExtra("cid"));
-        assertEquals("345", thread.getStringExtra("id"));
+        Intent thread = assertOpens("Kind 3", VideoReplyAvtivity.class, jpush("NOTIFICATION_OPENED", "3", "12_345"));
+        assertExtra(thread, "cid", "12");
+        assertExtra(thread, "id", "345");
     }
 
     @Test
@@ -100,19 +140,15 @@
         SharepUtils.saveAlreadyWelcome(app);
         // Nothing is running, so opening the notification starts the splash screen, whose intent
         // carries the page along.
-        Intent launch = jpush("NOTIFICATION_OPENED", "2", PAGE);
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertOpens("Kind 2 with nothing running", StartActivity.class,
+                jpush("NOTIFICATION_OPENED", "2", PAGE));
         StartActivity splash = Screens.start(StartActivity.class, launch);
         Screens.settle(500);
         splash.findViewById(R.id.skip).performClick();
         Activity main = Screens.followStarted(splash);
-        assertTrue(main instanceof MainActivity);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        // Skips intents that name no component until the one that names a screen.
-        while (page.getComponent() == null) {
-            page = shadowOf(app).getNextStartedActivity(); // the main screen's permission request
-        }
-        assertEquals(Othersx5WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGE, page.getStringExtra("URL"));
+        assertTrue("The splash led to " + main + " instead of the main screen", main instanceof MainActivity);
+        // The main screen's permission request names no component, so it is passed over.
+        Intent page = assertOpens("The main screen", Othersx5WebActivity.class, nextScreen());
+        assertExtra(page, "URL", PAGE);
     }
 }
